The richest-people quiz stores its answers inconsistently. Rank 8 has a leading space, rank 20 has a leading space and a doubled space before the country, and rank 1 says "USA" where every other American entry says "United States". The class's own comments warn that anyone comparing answers has to trim or normalise them first, yet the quiz gives no way to check a player's reply. Stored answers should come out clean and uniform. The quiz itself should judge a player's reply for a given rank, ignoring case and stray spacing and accepting the name without the country.

Today `addEntry` copies its two strings straight into a new `QuestionItem` and appends it to `questions`. Nothing is cleaned on the way in, so the data in `populate` decides exactly what a player will be measured against. That data has slips. Rank 8 is " Michael Bloomberg, United States" with a leading space. Rank 20 is " Ka-shing Li,  Hong Kong", with a leading space and two spaces after the comma. Rank 1 uses "USA" while the American entries from rank 3 to 29 use "United States". The first line also ends in a stray double semicolon.

The comment above rank 8 admits the problem and pushes it onto whoever compares answers. That is the awkward part. Every consumer of this quiz would need the same trimming and case folding, and would still fail on rank 1 if the player types the country the way every other entry spells it. A plain equality check of "Michael Bloomberg, United States" against the stored rank 8 answer is false today only because of the leading space. The knowledge of what counts as a correct answer belongs with the data, so I want the quiz to own both the clean storage and the check.

I considered only correcting the literal strings in `populate`. That fixes these thirty entries but not any subclass that overrides `populate` and calls `addEntry` with its own text. The constructor comment already notes that subclasses may do this. So I do both. The literals get corrected so the source reads cleanly. `addEntry` also tidies every answer it stores: it trims the ends and collapses any run of whitespace to a single space. I keep the signature `addEntry(String, String)` unchanged because subclasses may call it. The question text (the rank) stays exactly as passed, since ranks are plain digits and the existing comment about index n - 1 still holds. A null answer keeps being stored as null rather than throwing, so a subclass that passes one behaves as before.

For checking, I add a public method that takes a rank string and the player's guess. It scans `questions` for items whose `question` equals the trimmed rank, because the file says duplicates are allowed and all matching entries should count. For each one it compares a comparable form of the stored answer with a comparable form of the guess: tidied and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. It also accepts the guess if it matches the part of the answer before the last comma. Splitting on the last comma rather than the first keeps whole any name part that itself contains a comma. Null rank or guess simply yields false, and an item with a null answer is skipped.

To read items I loop by index and cast `questions.get(i)` to `QuestionItem`. The list is assigned an `ArrayList<QuestionItem>` here, but its declared type lives in the superclass. The cast works whether that declaration is generic or raw. The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

Some examples. Under the present lines, rank 8's stored answer is " Michael Bloomberg, United States", and a reply of "Michael Bloomberg, United States" does not equal it. Under the new lines the stored answer is "Michael Bloomberg, United States". Checking rank "8" with "michael  bloomberg" gives true through the name-only path, and checking with "Michael Bloomberg, France" gives false. Rank 20 is stored as "Ka-shing Li, Hong Kong", so "ka-shing li, hong kong" is accepted. Checking rank "1" with "Bill Gates, United States" now succeeds where the old "USA" text would have refused it.

The comment that says answers are stored exactly as written, including leading or doubled spaces, becomes false. I rewrite it to say the answers are tidied on entry and that comparisons should go through the quiz's check. The Javadoc of `addEntry` gains a sentence about the tidying. The constructor comments remain accurate, since `addEntry` still appends to `questions`.

Existing callers are unaffected in what they rely on. The program still constructs the quiz with no arguments. The screen test expects rank "14" to carry "Bernard Arnault, France", and that entry had no stray spacing, so it stays identical. Insertion order and count are unchanged, so rank n is still at index n - 1. The visible differences are the three corrected answer texts (ranks 1, 8 and 20) and the new public check.

A test should pin down several things. Ranks 8 and 20 must come back without leading or doubled spaces, and rank 1 must read "Bill Gates, United States". The check must accept case and spacing variations, accept the name alone, and accept rank 21's name. It must reject a wrong country, a wrong rank, and null input. One more test should show that a subclass calling `addEntry` with messy spacing gets a tidied answer.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.QuestionCollection;
 import app.ads.QuestionItem;
@@ -29,16 +30,16 @@
 	protected void populate(){
 		// The rank is stored as a string, not a number. The list keeps insertion order, so entry
 		// "1" sits at index 0 and rank n at index n - 1.
-		addEntry("1", "Bill Gates, USA");;
+		addEntry("1", "Bill Gates, United States");
 		addEntry("2","Amancio Ortega, Spain");
 		addEntry("3","Warren Buffett, United States");
 		addEntry("4","Carlos Slim Helu, Mexico");
 		addEntry("5","Jeff Bezos, United States");
 		addEntry("6","Mark Zuckerberg, United States");
 		addEntry("7","Larry Ellison, United States");
-		// Answers are stored exactly as written, including any leading or doubled spaces. Code
-		// that compares them must trim or normalise them first.
-		addEntry("8"," Michael Bloomberg, United States");
+		// Answers are tidied by addEntry: surrounding spaces are dropped and inner runs of spaces
+		// become one. Player replies should be judged with isCorrectAnswer, not compared directly.
+		addEntry("8","Michael Bloomberg, United States");
 		addEntry("9","Charles Koch, United States");
 		addEntry("10","David Koch, United States");
 		addEntry("11","Liliane Bettencourt, France");
@@ -50,7 +51,7 @@
 		addEntry("17","S. Robson Walton, United States");
 		addEntry("18","Jianlin Wang, China");
 		addEntry("19","Jorge Paulo Lemann, Brazil");
-		addEntry("20"," Ka-shing Li,  Hong Kong");
+		addEntry("20","Ka-shing Li, Hong Kong");
 		addEntry("21","Beate Heister & Karl Albrecht Jr., Germany");
 		addEntry("22","Sheldon Adelson, United States");
 		addEntry("23","George Soros, United States");
@@ -66,6 +67,8 @@
 	/**
 	 * Method creates a question object by taking in values
 	 * then add created object to array list.
+	 * The answer is stored with surrounding spaces removed and
+	 * inner runs of spaces reduced to one.
 	 * @param a question.
 	 * @param b question answer.
 	 */
@@ -74,7 +77,56 @@
 		// entries. The ArrayList keeps both in call order.
 		QuestionItem item = new QuestionItem();	
 		item.question = a;
-		item.answer = b;
+		item.answer = tidy(b);
 		questions.add(item);		
 	}
+
+	/**
+	 * Method checks a player's answer for the given rank.
+	 * Case and extra spaces are ignored, and the name alone
+	 * without the country is also accepted.
+	 * @param rank question.
+	 * @param guess player's answer.
+	 * @return true if the answer matches an entry with that rank.
+	 */
+	public boolean isCorrectAnswer(String rank, String guess) {
+		if (rank == null || guess == null) {
+			return false;
+		}
+		String wanted = rank.trim();
+		String given = comparable(guess);
+		for (int i = 0; i < questions.size(); i++) {
+			QuestionItem item = (QuestionItem) questions.get(i);
+			if (!wanted.equals(item.question) || item.answer == null) {
+				continue;
+			}
+			String expected = comparable(item.answer);
+			if (expected.equals(given)) {
+				return true;
+			}
+			// The country follows the last comma, so names that contain a comma stay whole.
+			int comma = expected.lastIndexOf(',');
+			if (comma > 0 && expected.substring(0, comma).trim().equals(given)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Method removes surrounding spaces and reduces inner runs of spaces to one.
+	 */
+	private static String tidy(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/*
+	 * Method turns text into the form used when comparing answers.
+	 */
+	private static String comparable(String text) {
+		return tidy(text).toLowerCase(Locale.ROOT);
+	}
 }
